The test helper can only answer a message dialog one way: it always presses the last button, the confirm one. Dialogs that ask before doing something, such as a question before a record is changed or sent, offer a second button to back out, and today no test can press it. So nobody can check that backing out leaves things unchanged.

Tests should be able to take the other answer as well, and get the dialog's message back just as with confirming. If the dialog has no button to back out with, the test should fail plainly rather than confirm by accident.

Today `confirm` does three things in one body. It waits until the latest dialog is a `MessageDialog` and is showing. It presses the last child of `buttonLayout`. Then it reads `messageView` and returns that text. The choice of button is fixed inside the method, so the helper only ever accepts a dialog. No step presses the other button.

That leaves a hole in what the tests can cover. A dialog that asks "are you sure" has two outcomes, and the app's handling of the negative one matters as much as the positive. Nothing should be sent, the form should stay as it was, and the screen should not move on. With only `confirm`, a test can open such a dialog but cannot decline it. The only other route is to reach into `buttonLayout` from the test itself and repeat the waiting logic there.

I want a `cancel` step next to `confirm`. It waits the same way, presses the first button in the row, and returns the message. The waiting matters because these dialogs often come from an asynchronous server answer, as the existing comment says. A cancel step that skipped the await would be flaky in exactly the cases where it is needed.

To keep the two from drifting apart, I split the shared parts out of `confirm`. One private helper waits for and returns the latest `MessageDialog`, carrying the await condition and its comment unchanged. Another presses a button at a given index and returns the message, read afterwards from the same dialog object as before. `confirm` then passes the index `getChildCount() - 1`, which is the same child it clicks today. Its behaviour, its signature and its `InterruptedException` stay exactly as they are. Only the body is rearranged.

I considered a single method taking a boolean or an index. A call like `confirm(false)` reads badly in a test, and a raw index would expose the button order of `MessageDialog` to every test. Two named steps match how `sheet` and `date` are already phrased: short verbs for what a user does. That is also why I keep `confirm` as the name for the positive answer rather than renaming it.

The button order is an assumption. `confirm` already takes the last child as confirm, so the other button in a two-button row is very probably the first child. I write that down in the new method's comment in the same way the existing comment states its own assumption. If `MessageDialog` ever grows a third button, the first child is still the leftmost, which by the usual layout is the negative one. That still has to be checked against the dialog class if it changes.

The single-button case is the one I want to guard. In a dialog with one button, child 0 is also the last child, so a naive cancel would silently press confirm. The test would then claim to have declined while the app actually went ahead. So `cancel` reads `getChildCount()` first. If it is below 2 it throws an `AssertionError` that carries the dialog's message text. That is the same kind of failure `next` throws on a class mismatch, and the message tells the reader which dialog was hit.

Two examples make the difference concrete. Take a two-button question dialog. Today `confirm()` clicks child 1 and returns its message. After the change `confirm()` still clicks child 1, while `cancel()` clicks child 0 and returns the same message. Now take a one-button server answer. Today `confirm()` clicks child 0. After the change it still clicks child 0, and `cancel()` throws `AssertionError("no cancel button: " + message)` without clicking anything.

After the cancel click I call `ShadowLooper.idleMainLooper()`, as `date` does after its positive click. A test that cancels will usually go on to assert that nothing happened. Any work the dismissal queued on the main looper should have run by then, or the assertion could pass only because the work had not yet happened. I leave `confirm` without that call, because adding it would change when its callers' queued work runs.

The header comment lists the dialog helpers and warns that each acts on `ShadowDialog.getLatestDialog()` and must run right after the click that opened its dialog. `cancel` has the same constraint, so I add it to that list and rewrap the paragraph. The warning itself stays word for word in meaning. No other part of the file needs to change. `sheet`, `date`, `photo` and `post` do not touch message dialogs, and nothing else calls the body of `confirm`.

A test using this should pin down several things. After `cancel()` the returned message is the dialog's question. The screen that opened it is still the current one, and no new activity was started, which `next` would otherwise pick up. A follow-up `post` to the list path still shows the record unchanged. A second test should call `cancel()` on a plain server answer and expect the `AssertionError`, which keeps the guard honest.

Names other code may rely on, `confirm`, `sheet`, `date`, `photo`, `post`, `next`, `text` and `RED`, keep their signatures. The two new helpers are private, so the class's package-visible surface only gains `cancel`.

@@ -1,9 +1,9 @@
 /*
  * Gives the tests short steps for the service screens. next pairs a started intent with its
- * expected class and brings that screen up, and text reads a TextView. confirm, sheet and date
- * drive the latest dialog, photo runs the gallery and crop round trip, and post calls the backend
- * directly. The dialog helpers all act on ShadowDialog.getLatestDialog(), so each must run right
- * after the click that opened its dialog; any later dialog would be taken instead.
+ * expected class and brings that screen up, and text reads a TextView. confirm, cancel, sheet
+ * and date drive the latest dialog, photo runs the gallery and crop round trip, and post calls
+ * the backend directly. The dialog helpers all act on ShadowDialog.getLatestDialog(), so each
+ * must run right after the click that opened its dialog; any later dialog would be taken instead.
  */
 package com.ixbeto.APP.FuWuXiDu;
 
@@ -60,13 +60,40 @@
 
     /** Waits for the message dialog of a server answer, presses its confirm button and gives its message. */
     static String confirm() throws InterruptedException {
+        MessageDialog dialog = message();
+        // The last child of the button row is taken as the confirm button.
+        return press(dialog, dialog.buttonLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Waits for a message dialog that asks before acting, presses its cancel button and gives its
+     * message.
+     */
+    static String cancel() throws InterruptedException {
+        MessageDialog dialog = message();
+        // The first child of the button row is taken as the cancel button. With a single button
+        // that child is also the confirm button, so such a dialog fails here instead of being
+        // confirmed by accident.
+        if (dialog.buttonLayout.getChildCount() < 2) {
+            throw new AssertionError("no cancel button: " + dialog.messageView.getText());
+        }
+        String text = press(dialog, 0);
+        // Runs what the cancel click queued on the main looper, so a test can check right away
+        // that nothing went ahead.
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    private static MessageDialog message() throws InterruptedException {
         // The server answer arrives asynchronously, so the dialog must be both the latest one and
         // showing before it is used.
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        // The last child of the button row is taken as the confirm button; the message is read
-        // afterwards from the same dialog object.
-        dialog.buttonLayout.getChildAt(dialog.buttonLayout.getChildCount() - 1).performClick();
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String press(MessageDialog dialog, int button) {
+        // The message is read after the click from the same dialog object.
+        dialog.buttonLayout.getChildAt(button).performClick();
         return dialog.messageView.getText().toString();
     }
 
